The boost card forgets what it showed as soon as it is rebuilt. The finished layout's "已加速X%" figure lives only in the card instance, so a fresh card that lands straight in the boosted state shows 15% instead of the percent drawn earlier. The used-memory headline also starts from the layout's placeholder text until a new scan reports. Both figures should survive the card being recreated, and an app restart too, so the card shows the same numbers the user already saw. A new card with no history should behave exactly as it does today.

Today the card keeps two user-visible figures, and both live only in memory. `boostPercent` starts at 15 and is replaced by a fresh draw of 7-14 every time `refreshState` takes the scanning branch. The finished branch writes `"已加速" + boostPercent + "%"` straight from that field. The used-memory headline is built inside `handleMemoryInfo` from the memory report, and nothing keeps it once the card is gone.

The fragment builds its cards with `new BoostViewModel(inflater, cardContainer, requireActivity())`. Whenever that fragment rebuilds its card list, for example after returning from the boost page or after a configuration change, a brand-new instance is created. If the engine already reports `isBoosted()` at that point, the new instance never scans. It goes straight to the finished layout and prints the field's initial value. The comment on the field admits as much: it shows 15% if reached before any scan on this instance. So a user who saw the card set up with, say, 11 before boosting comes back to "已加速15%". The number they get is the fallback, not the figure drawn for that boost.

The cause is that the drawn value has no home outside the object. The fix is to store it where any instance can read it back. This card has no persistence today. The platform's SharedPreferences is the natural fit: it is small, synchronous to read, and needs no library the file does not already reach. It needs one new import for `android.content.SharedPreferences`. I use a private preferences file of the card's own, opened through the application context so the activity is not retained. Writes go through `apply()`, because every write happens on the main looper, either in `refreshState` or in the handler.

I considered a static field as a lighter option. It would survive fragment recreation but not a process restart. It would also be one more piece of global mutable state next to the engine singleton. Another option is to stop drawing randomly and take the percent from the memory figures. That would change what the card claims, and the task is only to keep the existing claim stable, so I leave the draw as it is.

For the boost percent, the scanning branch keeps its draw. It still uses `nextInt(8)+7`, now written with named minimum and maximum constants so the range and the load-time validation cannot drift apart. Right after the draw, the value is saved. The finished branch no longer trusts the field alone. It reads the stored value back first, because another instance may have drawn more recently than this one did. For a single instance nothing changes: it draws 11, saves 11, and later reads 11 back.

Loading validates the value. Anything outside 7-14, including a missing key, falls back to 15. That keeps the old "no history" behaviour exactly: a fresh install shows "已加速15%" just as it does today. It also means a corrupted or out-of-range stored value, such as 20 or -3, cannot surface as a strange percent. I keep 15 as a named default rather than a bare literal, and I rewrite the field's comment. It is no longer true that the fallback appears whenever this instance has not scanned. It now appears only when nothing valid is stored.

The constructor also loads the stored percent into the field, so the field is meaningful from the start and not only after a refresh. The finished branch re-reads it anyway, so correctness does not depend on that initial load.

The headline is the second part of the same problem. A new card displays whatever placeholder the layout holds until `BoostEngine` delivers `MSG_MEMORY_INFO`, and it is empty of meaning in the finished state if no scan runs. I split the span-building code out of `handleMemoryInfo` into a helper that takes the integer percent and returns the styled text. That helper is then used both for live reports and for restoring the last value. The styling stays identical: bold and double size on the "N%" part, normal style on "内存已使用", with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. `handleMemoryInfo` computes `(int)usedPercent` exactly as before, saves that int, and sets the text built from it.

Restoring the headline happens in the constructor after the views are found. It writes text only if a value was stored at all. I test for presence with `contains` rather than a sentinel default. The computed percent can in principle be negative, when `CacheReleaser.getReleasedMemory()` exceeds the used figure, and a negative sentinel would then swallow a real stored value. With no stored value the title is left untouched, which is today's behaviour. Stale data is only a placeholder here. The next memory report overwrites both the text and the stored value.

Here are two worked examples. First, an instance scans and draws 11, then the user boosts and the fragment rebuilds. Under the present lines the new instance shows "已加速15%". Under the new lines it loads 11 and shows "已加速11%". Second, a report of total 4000 and available 1000 with 200 released gives used 3000, adjusted 2800 and 70%. Today a recreated card shows the layout placeholder until the next report. With the change it shows "70%内存已使用" at once, styled the same way, and a later report of, say, 65 replaces both the text and the stored figure.

A few edge cases need thought. The handler still drops messages when `isDestroyed` is set, so a hidden card neither updates nor persists the headline. That is acceptable, because only what was actually displayed gets stored. The saved key names are new and local to this card. No server or other saved data depends on them, so there is nothing to migrate. The click handler, the scan start with `reset()` and `startScan()`, and the single handler registration are untouched. The `uses` lines still compile, because the constructor signature is unchanged.

A test should pin down several things. A first instance with empty preferences shows 15% in the finished state. After a scanning refresh, a second instance in the finished state shows exactly the drawn value. A stored value outside 7-14 yields 15. A memory report stores its integer percent, a new instance restores the same styled headline, and a stored negative percent is restored rather than ignored. It should also confirm that the spans still cover only the percent prefix.

@@ -9,6 +9,7 @@
 package com.lorvaria.cleaner.main.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -53,12 +54,20 @@
     private View finishLayout;
     private TextView finishHint;
 
+    private static final String PREFS_NAME = "boost_view_model";
+    private static final String KEY_BOOST_PERCENT = "key_boost_percent";
+    private static final String KEY_USED_PERCENT = "key_used_percent";
+    private static final int MIN_BOOST_PERCENT = 7;
+    private static final int MAX_BOOST_PERCENT = 14;
+    private static final int DEFAULT_BOOST_PERCENT = 15;
+
     private BoostEngine boostManager;
     /**
-     * Starts at 15, outside the 7-14 range that refreshState draws from, so the finished layout
-     * shows 15% if it is reached before any scan on this instance.
-     */
-    private int boostPercent = 15;//7%~14%
+     * The percent drawn by the last scanning refresh of any instance, kept in SharedPreferences
+     * so a recreated card shows the same figure. Falls back to 15, outside the 7-14 range that
+     * refreshState draws from, only when nothing valid has been stored yet.
+     */
+    private int boostPercent = DEFAULT_BOOST_PERCENT;//7%~14%
     private boolean isDestroyed;
 
     private BoostHandler messageHandler = new BoostHandler(Looper.getMainLooper());
@@ -102,6 +111,11 @@
         finishHint = rootView.findViewById(R.id.finish_hint);
 
         rootView.setOnClickListener(this);
+
+        // Restore what an earlier instance showed, so a recreated card neither falls back to 15%
+        // nor shows the layout's placeholder headline before the first memory report arrives.
+        boostPercent = loadBoostPercent();
+        restoreUsedPercentText();
     }
 
     private void refreshState() {
@@ -110,8 +124,10 @@
         if (CacheReleaser.canBoost() && !BoostEngine.getInstance(context.getApplicationContext()).isBoosted()) {
             normalLayout.setVisibility(View.VISIBLE);
             finishLayout.setVisibility(View.GONE);
-            // nextInt(8) is 0-7, so the percent is 7-14, drawn fresh on every refresh that scans.
-            boostPercent = new Random().nextInt(8)+7;
+            // nextInt(8) is 0-7, so the percent is 7-14, drawn fresh on every refresh that scans
+            // and stored right away so the finished layout of any later instance can show it.
+            boostPercent = new Random().nextInt(MAX_BOOST_PERCENT - MIN_BOOST_PERCENT + 1) + MIN_BOOST_PERCENT;
+            saveBoostPercent(boostPercent);
             // The handler is registered once per instance, while reset() and then startScan() run
             // on every refresh in this branch.
             if (boostManager == null) {
@@ -123,6 +139,8 @@
         } else {
             normalLayout.setVisibility(View.GONE);
             finishLayout.setVisibility(View.VISIBLE);
+            // Read the stored percent back, since another instance may have drawn it last.
+            boostPercent = loadBoostPercent();
             finishHint.setText("已加速" + boostPercent + "%");
         }
     }
@@ -171,13 +189,62 @@
         double adjustedUsedMemory = usedMemory - CacheReleaser.getReleasedMemory();
         double usedPercent = adjustedUsedMemory / totalMemory * 100;
 
-        String showPercentText = (int)usedPercent + "%";
+        int shownPercent = (int)usedPercent;
+        // Stored so a recreated card can show the last headline until the next report arrives.
+        saveUsedPercent(shownPercent);
+        titleText.setText(buildUsedPercentText(shownPercent));
+    }
+
+    /**
+     * 构建内存使用标题
+     */
+    private CharSequence buildUsedPercentText(int percent) {
+        String showPercentText = percent + "%";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(showPercentText + "内存已使用");
         // Bold and double size cover only the percent text; the trailing label keeps the view's
         // normal style.
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, showPercentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new RelativeSizeSpan(2),0, showPercentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setText(stringBuilder);
+        return stringBuilder;
+    }
+
+    /**
+     * 恢复上次显示的内存使用标题
+     */
+    private void restoreUsedPercentText() {
+        if (titleText == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        // Presence is checked instead of a sentinel, because a stored percent may be negative
+        // when the released memory exceeds the used memory.
+        if (!prefs.contains(KEY_USED_PERCENT)) {
+            return;
+        }
+        titleText.setText(buildUsedPercentText(prefs.getInt(KEY_USED_PERCENT, 0)));
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored boost percent, or 15 when none is stored or it lies outside 7-14.
+     */
+    private int loadBoostPercent() {
+        int stored = getPrefs().getInt(KEY_BOOST_PERCENT, DEFAULT_BOOST_PERCENT);
+        if (stored < MIN_BOOST_PERCENT || stored > MAX_BOOST_PERCENT) {
+            return DEFAULT_BOOST_PERCENT;
+        }
+        return stored;
+    }
+
+    private void saveBoostPercent(int percent) {
+        getPrefs().edit().putInt(KEY_BOOST_PERCENT, percent).apply();
+    }
+
+    private void saveUsedPercent(int percent) {
+        getPrefs().edit().putInt(KEY_USED_PERCENT, percent).apply();
     }
 
     @Override
